Checking a web payment order with the channel depends on a single HTTP call that has no time limit. A stalled channel can hold the check, and the transaction around it, open indefinitely, and one dropped connection fails the whole check. Server error pages and empty replies are handed to the parser as if they were answers.

The query should wait only a bounded time and ask again, a limited number of times, when no usable answer comes. HTTP 5xx and blank replies count as no answer. If none arrives, the check must fail with an I/O error. Usable replies must be handled as today.

The query side of this service does one thing over the network: _execute builds a small JSON body, posts it through send, and parses whatever string comes back. Everything after that, including booking a success or a closed trade, rests on that string. So the question I start from is what happens when the string is late, missing, or not an answer at all.

Late is the worst case today. The client comes from HttpClients.createDefault(), and nothing sets a connect or socket timeout on it or on the HttpPost. With the library defaults that means waiting as long as the operating system lets the socket live. The class is annotated @Transactional(rollbackFor = Exception.class), so a silent channel pins a transaction, and probably a database connection, for the same length of time.

Missing is the second case. A connection reset or a refused connect surfaces as an IOException from httpClient.execute and leaves _execute straight away. That is honest, but it is harsh for a read-only question that would probably succeed a few hundred milliseconds later.

The third case is a reply that is not an answer. send never looks at the status line. A 503 whose body is an HTML page is returned as resStr exactly like a real result, and _execute passes it to parseObject. A response with no entity gives null, which goes the same way. Either a parse error about the wrong thing comes out, or probably an empty response object that looks like an order still waiting. Neither tells anyone that the channel was down.

Asking again is safe because the query changes nothing. _execute only fetches and parses; the booking happens in rechargeResult, which the web payment gateway calls afterwards with the response it got. Repeating the call inside _execute therefore cannot book an order twice. It also keeps that caller as it is: same method, same WebPayQueryResponse on success, and an exception when there is no answer.

The detail that shapes the solution is the timestamp. The Date put into requestTimestamp is the same one passed to send for signing, so body and signature belong together. Wrapping a loop around httpClient.execute alone would resend an old timestamp with an old signature, and the channel may judge that stale. I want every attempt to take its own Date, build its own body and sign it, so the unit being repeated has to be the whole build-and-send step, which becomes queryOnce. queryChannel owns the repetition, and _execute is left with parsing.

For the same reason I switch off the HTTP client's automatic retries. By default it can resend a request that was not fully transmitted, which would reuse the signed body and blur how many attempts are really made. With disableAutomaticRetries there is one place that decides.

The limits are constants: 3 seconds to connect, 5 seconds of silence while reading, at most 3 attempts, and a 10 second window after which no further attempt begins. Attempts alone would not be enough, since three slow ones could add up to well over twenty seconds inside a transaction. The window check includes the upcoming pause, so it is about when the next attempt would start. I could read these values from the payment configuration, but that would need settings that probably do not exist yet, and fixed values are enough to close the gap.

Take a channel that answers 503 with an HTML page, 50 ms per call. Under the present lines the page goes to parseObject on the first call. Under the new lines send throws an IOException naming 503; elapsed 50 plus pause 300 is inside 10000, so a second attempt starts at about 350 ms. It fails at about 400, 400 plus 600 is still inside, and the third starts at about 1000 ms. When that fails too, attempt is 3 and the exception propagates. Had the second call returned a normal body, _execute would have parsed it and nobody upstream would have noticed the first failure.

Now take a channel that is slow rather than broken, where connecting and then waiting costs 8000 ms each time. Today the wait has no end at all. With the new lines the first attempt ends at 8000; 8000 plus 300 is within the window, so a second begins at 8300 and ends near 16300. Adding the 600 ms pause puts it past 10000, so the timeout is thrown after two attempts. The socket timeout measures silence between packets, not total duration, so a channel trickling bytes could still take longer; I accept that, because a hard deadline would need another thread to abort the request.

I only treat IOException as worth repeating. Connect and read timeouts, resets and the two failures I raise myself all fall under it. A body that is present but does not parse still fails immediately, because parsing sits in _execute outside the loop. A non-blank reply with a status below 500 also keeps its present treatment: if the channel explains a refusal in a JSON body with a 4xx code, that body still reaches the parser. Only 5xx is new ground, and there a JSON body that used to be parsed is now refused, which is the intended difference.

The blank check lives in queryOnce rather than in send. send is public and its contract of returning null when there is no entity can stay, so anything else calling it only meets the timeouts, the 5xx exception and the end of automatic retries. The status check in send comes after the existing log line, so the body of an error page is still recorded before the exception is thrown. An interrupt during the pause leaves as InterruptedException, which the throws clause already allows and which rolls back like any other failure.

Tests can stand in for the channel by overriding send. One should fail the first call with an IOException, return a TRADE_SUCCESS body on the second, and check that _execute returns that status and that the Date arguments are separate objects, each matching the requestTimestamp in its own body. Others should pin that a lasting IOException comes out after three quick attempts, that null and whitespace replies count as failures, and that malformed JSON is asked for only once.

send itself needs a small local HTTP server: one case returning 503 with a body and expecting an IOException with 503 in its message, one returning 400 with JSON and expecting that text back unchanged, and one that accepts the connection and stays silent, expecting a timeout in about five seconds. The comments that describe a single post, and the one on send's exceptions, have to change with the code, since they would otherwise describe a call that can be neither repeated nor refused.

@@ -2,7 +2,9 @@
  * Asks UnionPay for the current status of a public-account web payment order and records the
  * outcome. _execute builds a JSON body from the configured merchant identifiers and the order's
  * tradeId. It posts that body through send, signed with the same timestamp, and parses the reply
- * into a WebPayQueryResponse. rechargeResult then books TRADE_SUCCESS as a successful payment,
+ * into a WebPayQueryResponse. A query that brings no usable answer is asked again, with a new
+ * timestamp and signature, within a fixed number of attempts and a fixed time window.
+ * rechargeResult then books TRADE_SUCCESS as a successful payment,
  * with the amount converted from fen to yuan, and TRADE_CLOSED as a failure, through the injected
  * order processor. Because of rollbackFor = Exception.class, any exception thrown from these
  * methods rolls back the surrounding Spring transaction.
@@ -24,14 +26,19 @@
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PayOrderAttachInfoEo;
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PayOrderEo;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -48,6 +55,33 @@
 @Service("webPayOrderQueryGatewayServiceImpl")
 public class WebPayOrderQueryGatewayServiceImpl extends AbstractGatewayService<PayOrderEo,
         WebPayQueryResponse> {
+
+    /**
+     * Longest wait, in milliseconds, for a connection to the channel.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Longest silence, in milliseconds, tolerated while reading the channel's reply.
+     */
+    private static final int SOCKET_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How many times one order query is sent at most, the first attempt included.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt, in milliseconds; it grows by the same amount with
+     * each further failure.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 300L;
+
+    /**
+     * No further attempt starts once this many milliseconds have passed since the first one, so
+     * that a slow channel does not keep the surrounding transaction open for all attempts.
+     */
+    private static final long QUERY_WINDOW_MILLIS = 10000L;
 
     /**
      * Supplies the merchant identifiers (mid, tid, instMid), the appId and appKey used for
@@ -128,13 +162,56 @@
         return result;
     }
 
+    /**
+     * Asks the channel for the order and parses its answer. Only the asking is repeated on
+     * failure; a reply that cannot be parsed fails at once.
+     */
     @Override
     public WebPayQueryResponse _execute(PayOrderEo payOrderEo) throws Exception {
+        String result = queryChannel(payOrderEo);
+
+        // Parsed with a different JSON utility from the fastjson JSONObject used to build the
+        // request.
+        WebPayQueryResponse response = com.brasanor.huieryun.core.util.JSON.parseObject(result, WebPayQueryResponse.class);
+        logger.info("response:{}", com.brasanor.huieryun.core.util.JSON.toJsonString(response));
+        return response;
+    }
+
+    /**
+     * Repeats queryOnce after an IOException until an answer arrives, the attempts are used up or
+     * the time window is over; then the last IOException goes to the caller. The query only reads
+     * at the channel and books nothing here, so asking again is harmless.
+     */
+    private String queryChannel(PayOrderEo payOrderEo) throws Exception {
+        long startedAt = System.nanoTime();
+        int attempt = 1;
+        while (true) {
+            try {
+                return queryOnce(payOrderEo);
+            } catch (IOException e) {
+                long pause = RETRY_PAUSE_MILLIS * attempt;
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                // The pause counts towards the window, as it delays the start of the next attempt.
+                if (attempt >= MAX_QUERY_ATTEMPTS || elapsed + pause > QUERY_WINDOW_MILLIS) {
+                    throw e;
+                }
+                logger.info("公众号支付结果查询未得到有效应答，稍后重试，订单号：{}， 原因：{}", payOrderEo.getTradeId(), e.toString());
+                Thread.sleep(pause);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Builds, signs and sends one query and returns the reply body. A blank body is no answer and
+     * is reported as an IOException.
+     */
+    private String queryOnce(PayOrderEo payOrderEo) throws Exception {
         //业务请求参数
         JSONObject json = new JSONObject();
 
-        // The same Date is used for requestTimestamp and for the signature in send, so both carry
-        // one instant.
+        // Every attempt takes its own Date. It is used for requestTimestamp and for the signature
+        // in send, so both carry one instant and a repeated query is not sent with a stale one.
         Date date = new Date();
         //业务公共参数
         json.put("requestTimestamp", DateFormatUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
@@ -147,12 +224,10 @@
         logger.info("公众号支付结果查询，向渠道发起请求，请求地址：{}， 请求参数：{}", unionPayConfig.getCscanbQueryUrl(), json);
 
         String result = send(unionPayConfig.getCscanbQueryUrl(), json.toString(), date);
-
-        // Parsed with a different JSON utility from the fastjson JSONObject used to build the
-        // request.
-        WebPayQueryResponse response = com.brasanor.huieryun.core.util.JSON.parseObject(result, WebPayQueryResponse.class);
-        logger.info("response:{}", com.brasanor.huieryun.core.util.JSON.toJsonString(response));
-        return response;
+        if (StringUtils.isBlank(result)) {
+            throw new IOException("公众号支付结果查询失败，渠道返回内容为空");
+        }
+        return result;
     }
 
 
@@ -167,13 +242,24 @@
     /**
      * Signs the body with appId, appKey and date to form the Authorization header, then posts it
      * as UTF-8 application/json. It returns the response body as a string, or null when the
-     * response has no entity; exceptions from the call propagate to the caller.
+     * response has no entity. The waits for the connection and for data are limited, and an HTTP
+     * status of 500 or above is raised as an IOException; exceptions from the call propagate to
+     * the caller.
      */
     public String send (String url, String entity, Date date) throws Exception {
         String authorization = UnionPayUtil.getOpenBodySig(unionPayConfig.getAppId(),
                 unionPayConfig.getAppKey(), entity, date);
         // A new HTTP client is created for every call and closed before returning.
-        CloseableHttpClient httpClient = HttpClients.createDefault();
+        // Its automatic retries are off: they would resend the body with the old signature, and
+        // queryChannel already decides when to ask again.
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+                .setSocketTimeout(SOCKET_TIMEOUT_MILLIS)
+                .build();
+        CloseableHttpClient httpClient = HttpClients.custom()
+                .setDefaultRequestConfig(requestConfig)
+                .disableAutomaticRetries()
+                .build();
         HttpPost httpPost = new HttpPost(url);
         httpPost.addHeader("Authorization", authorization);
         StringEntity se = new StringEntity(entity, "UTF-8");
@@ -181,8 +267,10 @@
         httpPost.setEntity(se);
         CloseableHttpResponse response = null;
         String resStr = null;
+        int statusCode = 0;
         try {
             response = httpClient.execute(httpPost);
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity responseEntity = response.getEntity();
             if (responseEntity != null) {
                 resStr = EntityUtils.toString(responseEntity, "UTF-8");
@@ -198,6 +286,11 @@
             }
         }
         logger.info("C扫B支付结果查询返回信息:{}", resStr);
+        // A server error says nothing about the order, whatever its body holds. Lower statuses
+        // are left to the parser, since their body may carry the channel's own error code.
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            throw new IOException("公众号支付结果查询失败，HTTP状态码：" + statusCode);
+        }
         return resStr;
     }
 }
